The connectivity check only looks at the mobile and Wi-Fi networks. A device that is online over Ethernet, Bluetooth tethering or a VPN is reported as offline, so network-dependent features refuse to run even though a connection exists. This hits set-top boxes, tablets without a SIM, and docked devices. The check should treat any connected network the system knows about as online.

Today checkInternet asks the ConnectivityManager for two specific network types, TYPE_MOBILE and TYPE_WIFI, and returns true only when one of them is in the CONNECTED state. Any other transport is ignored. A wired connection, a Bluetooth tether or a VPN never counts. The gap comes from hard-coding those two types, not from the state test, which is correct. TwitterActivity uses checkInternet() as a gate, so on such devices the user is told, in effect, that there is no internet while the device is online.

I want to keep the two existing lookups, because they still describe the common phone case correctly. I will add TYPE_ETHERNET as a third explicit check. As a final fallback I will ask getActiveNetworkInfo(), since the active network covers tethering, VPN and other types I would otherwise have to list one by one. I considered replacing everything with the active-network check alone. That would change behaviour in cases where a mobile or Wi-Fi network is connected but the system briefly reports a different active network, and I would rather only widen what counts as online. The null check and the CONNECTED comparison were written twice inline. With four networks that pattern goes into a small private static helper, so every network is judged by the same rule: null means absent, and only CONNECTED counts. A network that is CONNECTING or SUSPENDED still counts as offline, as the existing comment says.

Take a TV box with no mobile radio, where getNetworkInfo(TYPE_MOBILE) is null, Wi-Fi is present but DISCONNECTED, and Ethernet is CONNECTED. Today the method returns false. After the change the Ethernet check returns true. Take a phone on Wi-Fi: wifi is CONNECTED, so the result is true both before and after, and the active-network fallback is never reached because of short-circuiting. A phone with everything off gets null from getActiveNetworkInfo(). The helper treats that as offline, so the result stays false.

getNetworkInfo(int) and getActiveNetworkInfo() are both deprecated on newer API levels. The file already relies on getNetworkInfo, so staying on the same API keeps the style consistent and avoids a callback-based rewrite for a synchronous boolean check. The signature and name of checkInternet stay the same, so the caller keeps compiling. The class header comment claims only that the class "checks connectivity", so I will widen it to say which networks count. I will also give the method a doc comment describing the rule.

A test should pin down four cases with a mocked ConnectivityManager. First, only Ethernet CONNECTED gives true. Second, all typed lookups null but an active network CONNECTED gives true. Third, Wi-Fi CONNECTING with nothing else connected gives false. Fourth, an active network that is null gives false.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose helpers subclasses and their fragments call: it opens the gallery picker and
  * sub-activities, swaps fragments into R.id.content_main, toggles toolbar menu items, forwards
- * menu actions to the visible CropClass or NoCrop fragment, and checks connectivity. The menu item
- * fields are filled only in onCreateOptionsMenu, so the show and set helpers do nothing until the
+ * menu actions to the visible CropClass or NoCrop fragment, and checks connectivity over mobile,
+ * Wi-Fi, Ethernet or whichever network the system reports as active. The menu item fields are
+ * filled only in onCreateOptionsMenu, so the show and set helpers do nothing until the
  * menu has been created. The toolbar is injected by BaseActivity_ViewBinding and has to be bound
  * before setActionBarStyle runs. Fragments placed by replaceFragment are tagged with their class
  * name, which is how onOptionsItemSelected finds them again.
@@ -299,17 +300,31 @@
        // Every handled case reports the event as consumed.
        return true;
     }
+    /**
+     * True when the device has a usable connection. Mobile, Wi-Fi and Ethernet are checked first;
+     * failing those, whatever network the system reports as active (Bluetooth tethering, VPN and
+     * similar) also counts, so devices without a mobile radio or Wi-Fi are not seen as offline.
+     */
     public boolean checkInternet() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Either network type may be absent on a device (e.g. no mobile radio)
+        // Any of these network types may be absent on a device (e.g. no mobile radio)
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // True when either mobile or Wi-Fi is connected; a network that is only connecting or is
-        // suspended counts as offline.
-        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // True when mobile, Wi-Fi or Ethernet is connected; a network that is only connecting or
+        // is suspended counts as offline.
+        if (isConnected(mobile) || isConnected(wifi) || isConnected(ethernet)) {
+            return true;
+        }
+        // Falls back to the active network, which covers the remaining transports.
+        return isConnected(cm.getActiveNetworkInfo());
+    }
+
+    // A missing network counts as offline; only the CONNECTED state counts as online.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
     // Reaches the toolbar's private title view to reset its typeface
     protected TextView setActionBarStyle(){
